On the visitor info rows, the text content and the phone number can only be looked at or dialled. Someone who wants to paste an address, a note or a number into a message has to retype it, which is slow and invites mistakes. Let users copy these values with a long press: on the text it should copy the content as shown, and on the call button it should copy the phone number instead of opening the dialer. Ordinary taps should keep working as they do today, and a long press with nothing to copy should leave the clipboard alone.

Each row shows a title with either text content or a thumbnail, plus a call button when the item has a phone. The only gestures the adapter handles are taps: the call button ends up in `dial`, and the thumbnail opens a preview. `convert` puts `item.content` into `tv_content` and nothing reacts when the user presses that text. The phone number leaves the row only as the `tel:` URI that `dial` builds, so there is no way to carry either value into another app.

A long press is the natural gesture here, because a tap on the call button already has a meaning. I prefer it to making the text selectable. Selection would need handles and a second step for what is normally a short value, it can behave awkwardly in recycled rows, and it would do nothing for the number behind the call button. A long press on the child view copies the whole value in one go and treats both cases alike.

The base adapter keeps a separate id list and a separate listener for long presses on child views, so I can follow the structure already used for taps. `tv_content` and `iv_call` go into the long-press list, and the listener looks up the item with `getItemOrNull`. Handling this inside the adapter also matters for its users: `VisitorInviteDetailViewModel` creates both `contentAdapter` and `attachmentAdapter` with the no-argument constructor, so both get the behaviour without any change on their side.

Take an item with the title "Contact", the content "555 0142" and the phone "5550142". Today a long press on the text copies nothing, and holding the call button and then releasing it counts as a click, so the dialer opens with `tel:5550142`. With the new listener, a long press on the text puts "555 0142" on the clipboard. A long press on the call button puts "5550142" there, without the `tel:` prefix, because that prefix belongs to the URI and is useless in a pasted message.

The return value of the listener needs care. Returning true tells the platform that the press is consumed, which gives the usual haptic feedback and stops the click that would otherwise follow on release. I return true only after the clip has been set. If the content is null or only spaces, or if the clipboard service is unavailable, the listener returns false and the clipboard keeps what it had. On the call button, an unconsumed press still falls through to the normal click, which is what happens today.

There is one side effect on touch handling. Once `tv_content` is long-clickable it consumes touches on itself, so a plain tap on the text no longer reaches the row view behind it. The adapter's own tap handling is based on child ids, so it does not depend on that. If a screen attaches a row-level click listener to this adapter, it would notice the difference, and that still has to be checked in the code that uses it.

I use `item.title` as the clip label, since it describes the value and is not part of the pasted text. I am not adding a confirmation message: it would need a new string resource, while recent Android versions show their own clipboard confirmation and older ones still give the haptic feedback. The class comment describes the gestures and mentions a single click listener, so it has to cover the long press and both listeners.

A test should bind an item with both content and a phone, long-press each view and compare the primary clip with `item.content` and `item.phone`. It should also check that a long press on the call button starts no dial intent, while a tap still does. A last case should use blank content and confirm that the listener returns false and that the previous clip survives.

@@ -2,11 +2,15 @@
  * Shows a list of ContentItem rows, each with a title and either text content or an image
  * thumbnail, plus a call button when the item has a phone. A tap on the call button opens the
  * dialer, first passing a dial permission check when the view's context is a BaseActivity. A tap
- * on the thumbnail previews the item's content path as media. convert sets what each row shows,
- * and the click listener in init handles only the child ids registered there.
+ * on the thumbnail previews the item's content path as media. A long press on the text copies it
+ * to the clipboard, and a long press on the call button copies the phone number. convert sets
+ * what each row shows, and the two listeners in init handle only the child ids registered there.
  */
 package com.belberio.norvatro.work.visitor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,6 +61,20 @@
                 }
             }
         }
+
+        // Long presses have their own id list, separate from the one for taps.
+        addChildLongClickViewIds(R.id.tv_content, R.id.iv_call)
+
+        setOnItemChildLongClickListener { _, view, pos ->
+            val item = this@VisitorInfoAdapter.getItemOrNull(pos)
+            val text = if (item != null) copyableText(view, item) else null
+            if (item == null || text.isNullOrBlank()) {
+                // Nothing to copy: leave the press unconsumed
+                false
+            } else {
+                copyToClipboard(view, item, text)
+            }
+        }
     }
 
     private fun dial(view: View, item: ContentItem) {
@@ -64,6 +82,27 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         intent.data = Uri.parse("tel:" + item.phone)
         view.context.startActivity(intent)
+    }
+
+    /** The text a long press on [view] copies, or null when that view has nothing to copy. */
+    private fun copyableText(view: View, item: ContentItem): String? {
+        return when (view.id) {
+            R.id.tv_content -> item.content
+            R.id.iv_call -> item.phone
+            else -> null
+        }
+    }
+
+    /** Returns whether the text was copied, so that only a successful copy consumes the press. */
+    private fun copyToClipboard(view: View, item: ContentItem, text: String): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The row title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
